The serial port singleton is harder to read than it should be. Several methods carry a result variable through nested ifs only to return it at the end. The timeout recv reassigns its own parameter. The buffer helpers fetch the same stream from the port over and over and spell a simple emptiness test as a reversed ternary. The code should say what it means directly, so the busy and connected rules can be checked at a glance. Every method must keep its current results, flags and exceptions, including when the open or a read fails.

The class keeps three booleans, isConnecting, isWriting and isReading. connect and disConnect use them to refuse work while the port is busy. Both methods start with a result variable set to false, wrap the real work in an if whose condition is a conjunction of negated flags, and return the variable at the end. In connect it goes further: result is assigned from openSerialPort, and then isConnecting is set to true only if result is true. All of this amounts to "if busy, refuse; otherwise the connected flag becomes whatever the open returned", but a reader has to work that out.

I want to turn both methods into guard clauses. connect returns false at once when isConnecting, isWriting or isReading is set. Otherwise it assigns the result of openSerialPort straight to isConnecting and returns it. This is safe because the guard has just shown isConnecting to be false. A failed open therefore leaves it false, exactly as before. If openSerialPort throws, the assignment never happens and the flag stays false, which also matches the old code. disConnect becomes: if reading or writing, return false; otherwise close, clear the flag and return true.

The two recv methods declare int ret = 0, assign it inside try and return it after finally. The zero is never observed, because an exception skips the return anyway. Returning the read result directly from inside try, with finally still clearing isReading, is the plain Java idiom for this. The timeout variant also overwrites its timeout parameter when it is 0. I prefer a local that is computed once with a conditional expression, named wait, so the parameter keeps the caller's value and the substitution shows in one line. The doc comment saying a timeout of 0 becomes Long.MAX_VALUE before read sees it stays true, so it needs no change.

In clrBuffer, mSerialPort.getInputStream() is called once for the null check, then twice on every loop pass, and getOutputStream() twice more. isBufferEmpty does the same, and it returns available() > 0 ? false : true, which is just available() == 0 written backwards. I want to fetch each stream once into a local. The drain loop will read from that local, and the emptiness test becomes a single boolean expression.

For isBufferEmpty, the old code returns true whenever flag is false, and in that case never asks for the stream. I keep that by returning true first when flag is false, and only then fetching the input stream. The remaining result is in == null || in.available() == 0. That matches the old else branch for a null stream and the old ternary otherwise. In clrBuffer I fetch the output stream after the drain loop, as the old code did, so the calls to the port happen in the same order.

The new locals need java.io.InputStream and java.io.OutputStream imported. The getters are already dereferenced as streams here, with available(), read() and flush(), so they probably return those types or subclasses, and a local of the base type accepts either. Nothing public is renamed; getIntance keeps its spelling because callers use it.

Two examples. Suppose connect is called while not connected and openSerialPort returns false. The old code leaves result false and skips setting the flag, returning false with isConnecting false. The new code assigns false to isConnecting and returns it, giving the same state. Suppose instead a port is already connected and connect is called again. The old code skips the block and returns false; the new guard returns false immediately, matching the test that a second connect is refused. For isBufferEmpty(true) with three bytes pending, the old ternary yields false and the new expression yields false. With nothing pending, both yield true. isBufferEmpty(false) yields true in both versions without touching the port.

The existing tests already pin these paths down: the refused second connect, recv with a zero timeout, the buffer being non-empty before clrBuffer and empty after it, disConnect returning true, and IOExceptions from send and recv after disconnecting. One existing test already covers a connect to a missing path followed by a connect that the singleton must still accept, since that is the case where the flag assignment in connect most needs to stay false.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SerialPortUtil {
 	private static SerialPortUtil self = null;
@@ -34,16 +36,11 @@
 	 * connected flag is set only if the open succeeds.
 	 */
 	public boolean connect(String path, int baudrate) throws SecurityException, IOException {
-		boolean result = false;
-
-		if (!isConnecting && !isWriting && !isReading) {
-
-			result = mSerialPort.openSerialPort(new File(path), baudrate);
-			if (result) {
-				isConnecting = true;
-			}
+		if (isConnecting || isWriting || isReading) {
+			return false;
 		}
-		return result;
+		isConnecting = mSerialPort.openSerialPort(new File(path), baudrate);
+		return isConnecting;
 	}
 
 	public void send(byte[] data) throws IOException {
@@ -60,63 +57,55 @@
 	 * A timeout of 0 is replaced by Long.MAX_VALUE before read receives it.
 	 */
 	public int recv(byte[] data, int len, long timeout) throws IOException {
-		int ret = 0;
-		if (timeout == 0) {
-			timeout = Long.MAX_VALUE;
-		}
+		long wait = (timeout == 0) ? Long.MAX_VALUE : timeout;
 		isReading = true;
 		try {
-			ret = mSerialPort.read(data, len, timeout);
+			return mSerialPort.read(data, len, wait);
 		} finally {
 			isReading = false;
 		}
-		return ret;
 	}
 
 	public int recv(byte[] data, int len) throws IOException {
-		int ret = 0;
 		isReading = true;
 		try {
-			ret = mSerialPort.read(data, len);
+			return mSerialPort.read(data, len);
 		} finally {
 			isReading = false;
 		}
-		return ret;
 	}
 
 	/**
 	 * Returns false while a transfer is running.
 	 */
 	public boolean disConnect() {
-		boolean result = false;
-		if (!isReading && !isWriting) {
-			mSerialPort.closeSerialPort();
-			isConnecting = false;
-			result = true;
+		if (isReading || isWriting) {
+			return false;
 		}
-		return result;
+		mSerialPort.closeSerialPort();
+		isConnecting = false;
+		return true;
 	}
 
 	public void clrBuffer() throws IOException {
-
-		if (mSerialPort.getInputStream() != null) {
-			while (mSerialPort.getInputStream().available() > 0) {
-				mSerialPort.getInputStream().read();
+		InputStream in = mSerialPort.getInputStream();
+		if (in != null) {
+			while (in.available() > 0) {
+				in.read();
 			}
 		}
-		if (mSerialPort.getOutputStream() != null) {
-			mSerialPort.getOutputStream().flush();
+		OutputStream out = mSerialPort.getOutputStream();
+		if (out != null) {
+			out.flush();
 		}
-
 	}
 
 	public boolean isBufferEmpty(boolean flag) throws IOException {
-
-		if (flag && mSerialPort.getInputStream() != null) {
-			return mSerialPort.getInputStream().available() > 0 ? false : true;
-		} else {
+		if (!flag) {
 			return true;
 		}
+		InputStream in = mSerialPort.getInputStream();
+		return in == null || in.available() == 0;
 	}
 
 }
